The press's recipe help drifts from what the press actually does. An empty-hand click prints a hand-written list of four recipes, but the use handler accepts a fifth input that the list never mentions. The help also never says how many of each input a press takes. Recipes should live in a single ordered table that both the pressing logic and the help read. Then the help always lists every recipe with its required count.

Separately, holding a known input in too small a stack should say how many are needed, not claim the item cannot be pressed.

Today the use handler has two halves that know about recipes independently. The empty-hand branch sends one fixed literal: "Hydraulic Press recipes: iron ingot -> iron block shard, rotten flesh -> leather, glass bottle -> nebula brew, chaos powder -> compressed chaos." The non-empty path is an ordered if/else-if chain with five branches: f_42416_ at 9, f_42583_ at 3, f_42590_ with no count check, CHAOS_POWDER at 2, and f_42403_ at 2. The last branch yields a PotionUtils-tagged f_42736_ stack. The help names four recipes and the chain has five, so the help is already wrong. It also gives no counts, and the counts are exactly what decides whether a click works. The header comment admits the cause: a new recipe means a new branch plus a manual change to the help text, and nothing ties the two together.

The fix I want is a single ordered table of entries. Each entry holds an input, a minimum count and a way to build the result. The use path walks that table, and the help is generated from it. I'll make it a small private record holding a Supplier<Item> for the input, an int count and a Supplier<ItemStack> for the result, collected in a static List.of. The order of the list reproduces the order of the chain, so "first match wins" stays the same.

Suppliers matter here for two reasons. CHAOS_POWDER, NEBULA_BREW and COMPRESSED_CHAOS are RegistryObjects, and the press is itself created through a registry object in ChaosBlocks. The class can therefore load before the item registry is populated, and calling get() in a static initializer would be unsafe. Wrapping each in a lambda defers resolution to click time, as the chain does now. The result also has to be a fresh stack on every press, and the potion entry must go through PotionUtils.m_43549_ each time. A supplier gives both. I'll write the input as a lambda calling get() rather than passing the RegistryObject directly, so the code compiles whatever the declared item subtype is.

I considered keeping the chain and only rewriting the help string by hand to add the fifth recipe and the counts. That fixes the symptom today but keeps the coupling that caused it, and the next recipe would drift the same way. A table is the smallest structure that makes drift impossible. The header comment describes the current design, so I'll rewrite it to say that adding a recipe means adding one entry.

For the help, each entry is rendered as its count, "x ", the input's hover name, " -> ", and the result's hover name. Entries are joined with ", " after the existing "Hydraulic Press recipes: " prefix and end with a period. I build it as a MutableComponent with m_130946_ for literal pieces and m_7220_ for the names, so names come from m_41786_ on a stack of the input and on the built result. This lets the potion entry show its tagged potion name, not the bare f_42736_ name. The message is still sent only when f_46443_ is clear and the player is a ServerPlayer, and InteractionResult.m_19078_(level.f_46443_) is still returned. Because the names are components, the client renders them in its own language, which the old literal could not do.

The matching loop skips entries whose input m_150930_ doesn't match. For a matching input with m_41613_ below the entry's count, it records the needed count (only the first such entry) and keeps going, just as the chain fell through to later branches. Otherwise it calls m_41774_ with the count, builds the output and breaks. The f_42590_ entry gets count 1. A non-empty stack always has at least one item, so that matches the branch that had no count check, and it still shrinks by one. The output still starts as ItemStack.f_41583_, and the existing emptiness check still decides whether anything was pressed. The drop position, the "CLUNK" message and the CONSUME result stay untouched.

The second user-visible change is the rejection. Today any non-match prints "That item cannot be pressed." This includes a stack of a perfectly valid input that is merely too small, which is misleading. With the table I know when an input matched and was short. In that case the press now says "The press needs at least N of that item." and still returns CONSUME without touching the stack. Unknown items keep the original message and the CONSUME result. I'll adjust the comment above the rejection so it covers both messages.

Two examples. Ten of f_42416_: today the first branch matches, the stack drops to 1, one f_41913_ drops at the block's centre 1.1 above its base, and CONSUME is returned. With the table, the first entry matches with count 9 and the outcome is identical. Eight of f_42416_: today the stack is untouched and the player reads "That item cannot be pressed." With the table the stack is still untouched, needed becomes 9, and the player reads "The press needs at least 9 of that item."

The edge cases are few. The same input never appears twice in the table, so recording only the first shortfall is enough. Even with duplicates, a later matching entry would still press, as the chain would. The empty-hand check runs before the client-side early return, so the help logic is unaffected by the matching loop. A stack of one CHAOS_POWDER gets the shortfall message with 2. A single f_42403_ gets it with 2 as well.

A test should pin down that each of the five inputs at exactly its minimum count shrinks the stack to zero and yields the expected result, with the potion entry carrying Potions.f_43592_. Each input one below its minimum should leave the stack unchanged and send the shortfall text with the right number. An unrelated item should still get "That item cannot be pressed." The help message should contain one segment per table entry, five in all, each starting with its count.

@@ -1,20 +1,25 @@
 /*
  * Turns held stacks into products by a fixed table. A click with items takes a set number of the
  * matching input and drops the result on top of the block, while an empty hand only prints the
- * recipe list. The table is an ordered if-chain inside the use handler, so a new recipe means a
- * new branch there and, to stay accurate, a change to the help text.
+ * recipe list. Both the pressing and the help text read the same ordered RECIPES list, so a new
+ * recipe means one new entry there and the help follows on its own.
  */
 package com.evlarex.thechaosmod.block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.evlarex.thechaosmod.registry.ChaosItems;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -28,6 +33,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class HydraulicPressBlock extends Block {
+    // One press recipe: the input item, how many of it one press takes, and a fresh result per press.
+    // Suppliers keep registry lookups out of class loading.
+    private record PressRecipe(Supplier<Item> input, int count, Supplier<ItemStack> result) {
+    }
+
+    // Tried in order; the first entry whose input matches and whose count is met wins.
+    private static final List<PressRecipe> RECIPES = List.of(
+            new PressRecipe(() -> Items.f_42416_, 9, () -> new ItemStack(Items.f_41913_)),
+            new PressRecipe(() -> Items.f_42583_, 3, () -> new ItemStack(Items.f_42454_)),
+            new PressRecipe(() -> Items.f_42590_, 1, () -> new ItemStack(ChaosItems.NEBULA_BREW.get())),
+            new PressRecipe(() -> ChaosItems.CHAOS_POWDER.get(), 2, () -> new ItemStack(ChaosItems.COMPRESSED_CHAOS.get())),
+            // Builds a new f_42736_ stack and tags it with Potions.f_43592_ through PotionUtils.
+            new PressRecipe(() -> Items.f_42403_, 2, () -> PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43592_)));
+
     public HydraulicPressBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(4.5F, 8.0F).m_60918_(SoundType.f_56725_));
     }
@@ -40,7 +59,7 @@
         // the same result is returned either way.
         if (held.m_41619_()) {
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(Component.m_237113_("Hydraulic Press recipes: iron ingot -> iron block shard, rotten flesh -> leather, glass bottle -> nebula brew, chaos powder -> compressed chaos."));
+                serverPlayer.m_213846_(recipeHelp());
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -50,27 +69,26 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Starts empty; the check after the chain uses that to tell whether any branch matched.
+        // Starts empty; the check after the loop uses that to tell whether any entry matched.
         ItemStack output = ItemStack.f_41583_;
-        // Branches are tried in order and the first match wins. Each needs its minimum count, or
+        // Count required by the first matching input whose stack was too small; 0 if none.
+        int needed = 0;
+        // Entries are tried in order and the first match wins. Each needs its minimum count, or
         // the stack is left untouched. For example, 10 of f_42416_ leave 1 and yield one f_41913_,
-        // while 8 fall through to the rejection.
-        if (held.m_150930_(Items.f_42416_) && held.m_41613_() >= 9) {
-            held.m_41774_(9);
-            output = new ItemStack(Items.f_41913_);
-        } else if (held.m_150930_(Items.f_42583_) && held.m_41613_() >= 3) {
-            held.m_41774_(3);
-            output = new ItemStack(Items.f_42454_);
-        } else if (held.m_150930_(Items.f_42590_)) {
-            held.m_41774_(1);
-            output = new ItemStack(ChaosItems.NEBULA_BREW.get());
-        } else if (held.m_150930_(ChaosItems.CHAOS_POWDER.get()) && held.m_41613_() >= 2) {
-            held.m_41774_(2);
-            output = new ItemStack(ChaosItems.COMPRESSED_CHAOS.get());
-        } else if (held.m_150930_(Items.f_42403_) && held.m_41613_() >= 2) {
-            held.m_41774_(2);
-            // Builds a new f_42736_ stack and tags it with Potions.f_43592_ through PotionUtils.
-            output = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43592_);
+        // while 8 fall through to the shortfall message.
+        for (PressRecipe recipe : RECIPES) {
+            if (!held.m_150930_(recipe.input().get())) {
+                continue;
+            }
+            if (held.m_41613_() < recipe.count()) {
+                if (needed == 0) {
+                    needed = recipe.count();
+                }
+                continue;
+            }
+            held.m_41774_(recipe.count());
+            output = recipe.result().get();
+            break;
         }
 
         if (!output.m_41619_()) {
@@ -81,9 +99,29 @@
             return InteractionResult.CONSUME;
         }
 
-        // The rejection also returns CONSUME, so the click is taken whether or not anything was
+        // Both rejections also return CONSUME, so the click is taken whether or not anything was
         // pressed.
+        if (needed > 0) {
+            player.m_213846_(Component.m_237113_("The press needs at least " + needed + " of that item."));
+            return InteractionResult.CONSUME;
+        }
         player.m_213846_(Component.m_237113_("That item cannot be pressed."));
         return InteractionResult.CONSUME;
     }
+
+    // Lists every entry of RECIPES with its input count, so the help cannot drift from the table.
+    private static Component recipeHelp() {
+        MutableComponent message = Component.m_237113_("Hydraulic Press recipes: ");
+        for (int i = 0; i < RECIPES.size(); i++) {
+            PressRecipe recipe = RECIPES.get(i);
+            if (i > 0) {
+                message.m_130946_(", ");
+            }
+            message.m_130946_(recipe.count() + "x ")
+                    .m_7220_(new ItemStack(recipe.input().get()).m_41786_())
+                    .m_130946_(" -> ")
+                    .m_7220_(recipe.result().get().m_41786_());
+        }
+        return message.m_130946_(".");
+    }
 }
